The car map screens poll positions on a fixed 30-second beat counted from when each request is sent. The poll does not wait for the previous answer. A slow network can therefore leave several polls out at once, and their answers can be drawn out of order. Answers that arrive after the screen is paused are still drawn. A request that never answers is never given up. Every failed poll shows the error toast again, so an outage produces one toast every 30 seconds. Polling should send one request at a time. It should wait out the delay after each answer, give up on a request that hangs, back off while failures continue, and report an outage once.

Today refreshTask calls loadCars and then immediately re-posts itself with REFRESH_TIME. The comment in that runnable admits that the next poll is timed from when the request was sent, not from when its answer arrived. queryCars subscribes to getRealTimeLocation and binds the answer until DESTROY. Nothing keeps track of whether a previous poll is still out. If the network takes longer than 30 seconds, the next poll starts alongside the old one. Whichever answer lands last wins, even if it is the older one. The map can then jump back to stale positions and redraw markers and the panel from old rows.

The lifecycle handling has the same gap. onPause removes the queued runnable, and its comment says a request already in flight still reaches showCars unless the activity is destroyed first. So an answer can be drawn into a paused screen. onResume then posts a fresh poll at once, which means a quick pause and resume leaves two requests out.

There is a third problem: the request has no timeout. Under a fixed beat that only means a dangling subscription. Once I make the chain wait for answers, a request that never completes would stop polling for good. A timeout is therefore required, not optional.

Finally, each error calls ToastUtil.showToastRes(R.string.toast_request_error). While the server is down, the user gets the same toast every 30 seconds for as long as the screen is open.

My plan is to make the chain answer-driven. The class keeps the Disposable of the poll that is out, in a pollRequest field that is null when none is out. It also keeps a polling flag that is true between onResume and onPause, and a failedPolls count of failures in a row. queryCars first cancels any poll still out, then stores the new subscription. Both of its callbacks clear pollRequest and call a new scheduleNextPoll. That method removes any queued refreshTask and, only while polling, posts it again after the delay. onPause clears polling, removes the runnable and cancels the poll that is out. onResume sets polling, resets failedPolls, removes any queued runnable and posts one immediately.

One alternative the code suggests is to keep the fixed beat and simply skip a tick while pollRequest is non-null. That stops the overlap, but the spacing stays uneven. A poll that returns after 29 seconds is followed one second later by the next. It also still needs the timeout, because a hung request would cause every later tick to be skipped. Timing from the answer is simpler to reason about, and it is what the refreshTask comment already flags as the odd part.

The subtle case is that loadCars is abstract and only normally calls queryCars. RealTimeActivity probably calls queryCars only when it has ids to ask for. A subclass's loadCars may therefore send nothing, and then no callback would ever reschedule. To cover that, refreshTask checks pollRequest after loadCars returns. If it is still null, no request went out, so refreshTask calls scheduleNextPoll itself. That keeps the old 30-second cadence for such ticks. This check works because subscribeOn(Schedulers.io()) together with observeOn(AndroidSchedulers.mainThread()) means neither callback can run before subscribe has returned and the Disposable has been assigned on the main thread.

Cancelling at the top of queryCars also covers direct calls from a subclass outside the timer, for example after the user picks another car. The older poll is dropped before its answer can be drawn, because disposing on the main thread stops observeOn from delivering what it has queued. The answer to the new call then reschedules, so the 30 seconds run from that answer and no extra runnable is left queued. When queryCars is called while paused, polling is false. scheduleNextPoll then removes and posts nothing, and the answer is still drawn as before. Only the automatic chain and the in-flight poll at pause time are affected.

For the timeout I use the operator's timeout(REFRESH_TIME, TimeUnit.MILLISECONDS), placed before subscribeOn. A request with no answer after one refresh period fails with a timeout error. It then goes down the error path like any network failure, so the chain cannot stall. The return type of getRealTimeLocation is probably an Observable; every RxJava 2 reactive type has this overload, so the call holds either way. This needs an import of java.util.concurrent.TimeUnit, and one of io.reactivex.disposables.Disposable for the field.

For back-off, the delay is REFRESH_TIME doubled once per failure in a row, capped at a new MAX_REFRESH_TIME of four refresh periods. With failedPolls at 0 the next poll comes after 30000 ms; at 1, 60000 ms; at 2 and beyond, 120000 ms. Under the present lines an outage sends a poll every 30000 ms regardless. A good answer resets failedPolls to 0. So does an answer that checkResponse rejects, since the server did reply. onResume also resets the count, so coming back to the screen polls at once and returns to the normal pace.

The toast is shown only when failedPolls is 0 at the moment of failure, that is, on the first failure after a good answer or after resuming. As an example, take a screen resumed during a 5-minute outage. Today that gives polls at 0, 30, 60 and so on up to 300 seconds, which is eleven requests and eleven toasts. With the new lines, polls are sent at 0, 60, 180 and 300 seconds, each a failure answered at once, and only one toast appears. If the server comes back at 200 seconds, the poll at 300 succeeds, the count resets, and the following poll comes at 330.

The answer path schedules the next poll before it checks the response and calls showCars. This way, a checkResponse rejection, which returns early, still keeps the chain going. The behaviour where a rejected answer leaves the map as the last good answer drew it stays the same.

Some comments become false and need rewriting. The REFRESH_TIME Javadoc says one poll is sent every 30 seconds. The refreshTask comment describes timing from the send. The onResume comment says every resume polls and then every REFRESH_TIME. The onPause comment says in-flight requests still reach showCars. The queryCars comment says answers arriving while paused are still drawn. Each should now describe the answer-timed, cancel-on-pause behaviour. showCars, showPanel and the subclass hooks keep their signatures, so both subclasses compile as they are.

A test should pin down several things. Only one getRealTimeLocation subscription is live at a time. The next refreshTask is posted REFRESH_TIME after the answer, not after the send. onPause disposes the outstanding request, so showCars is not called afterwards. A loadCars that sends nothing still re-posts after 30000 ms. A hanging source times out into the error path. Three consecutive errors give delays of 60000, 120000 and 120000 ms with exactly one toast. A success after that returns to 30000 ms.

@@ -44,10 +44,12 @@
 import com.valvatra.lib_monitor.ui.popupWindow.MorePopupWindow;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.HttpUrl;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the two real-time map screens share: the map, the positions polled while the screen is
@@ -56,10 +58,15 @@
  */
 public abstract class CarMapActivity extends FinalBaseActivity {
     /**
-     * The delay is in milliseconds. refreshTask re-posts itself with it, so one poll is sent every
-     * 30 seconds.
+     * The delay is in milliseconds. The next poll is sent this long after the previous one was
+     * answered, and a poll that has no answer after this long counts as failed.
      */
     private static final int REFRESH_TIME = 30 * 1000;
+    /**
+     * After polls fail in a row the delay doubles with each failure, up to this many
+     * milliseconds.
+     */
+    private static final int MAX_REFRESH_TIME = 4 * REFRESH_TIME;
 
     @BindView(R2.id.common_toolbar)
     Toolbar mToolbar;
@@ -117,13 +124,21 @@
      * may touch views.
      */
     private Handler handler = new Handler();
+    /** True between onResume and onPause, the only time the poll chain runs. */
+    private boolean polling;
+    /** The poll whose answer is awaited, or null when none is out. */
+    private Disposable pollRequest;
+    /** Polls that failed in a row since the last answer or the last resume. */
+    private int failedPolls;
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             loadCars();
-            // The next poll is timed from when this request was sent, not from when its answer
-            // arrived.
-            handler.postDelayed(this, REFRESH_TIME);
+            // When loadCars sent a poll, its answer times the next one. When it sent none, the
+            // next poll follows after the usual delay.
+            if (pollRequest == null) {
+                scheduleNextPoll();
+            }
         }
     };
 
@@ -169,8 +184,11 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
-        // The task is posted with no delay, so every resume polls at once and then every
-        // REFRESH_TIME.
+        polling = true;
+        failedPolls = 0;
+        // The task is posted with no delay, so every resume polls at once, exactly once, and then
+        // REFRESH_TIME after each answer.
+        handler.removeCallbacks(refreshTask);
         handler.post(refreshTask);
     }
 
@@ -178,9 +196,11 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
-        // Removing the callback stops the chain. A request already in flight still reaches
-        // showCars unless the activity is destroyed first.
+        // Removing the callback stops the chain. A poll still out is dropped, so nothing it
+        // answers is drawn while the screen is not shown; the next resume polls afresh.
+        polling = false;
         handler.removeCallbacks(refreshTask);
+        cancelPoll();
     }
 
     @Override
@@ -191,20 +211,58 @@
     }
 
     protected void queryCars(String teamId, String carIds) {
-        // Answers stay bound until DESTROY, so an answer that arrives while the screen is paused
-        // is still drawn.
-        MonitorApiManager.getInstance().getRealTimeLocation(teamId, carIds, false)
+        // A poll still out is superseded, so only the answer to the latest one is drawn. onPause
+        // drops the poll that is out, and answers stay bound until DESTROY.
+        cancelPoll();
+        pollRequest = MonitorApiManager.getInstance().getRealTimeLocation(teamId, carIds, false)
+                .timeout(REFRESH_TIME, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(locationBean -> {
+                    pollRequest = null;
+                    // The server answered, so the next poll follows after the usual delay.
+                    failedPolls = 0;
+                    scheduleNextPoll();
                     // When checkResponse returns true, showCars is not called and the map keeps
                     // what the last good answer drew.
                     if (MonitorApiManager.checkResponse(locationBean)) {
                         return;
                     }
                     showCars(locationBean.getList());
-                }, throwable -> ToastUtil.showToastRes(R.string.toast_request_error));
+                }, throwable -> {
+                    pollRequest = null;
+                    // Only the first failure in a row is reported; later ones back off quietly.
+                    if (failedPolls == 0) {
+                        ToastUtil.showToastRes(R.string.toast_request_error);
+                    }
+                    failedPolls++;
+                    scheduleNextPoll();
+                });
+    }
+
+    /**
+     * Queues the next poll while the screen is shown. The delay is REFRESH_TIME, doubled for each
+     * failed poll in a row and capped at MAX_REFRESH_TIME.
+     */
+    private void scheduleNextPoll() {
+        handler.removeCallbacks(refreshTask);
+        if (!polling) {
+            return;
+        }
+        long delay = REFRESH_TIME;
+        for (int i = 0; i < failedPolls && delay < MAX_REFRESH_TIME; i++) {
+            delay *= 2;
+        }
+        handler.postDelayed(refreshTask, Math.min(delay, MAX_REFRESH_TIME));
+    }
+
+    /** Drops the poll that is out, if any, so its answer is never drawn. */
+    private void cancelPoll() {
+        if (pollRequest != null) {
+            pollRequest.dispose();
+            pollRequest = null;
+        }
     }
 
     /** Cars never located have empty coordinates and get no marker. */
